On the minicash option screen, a customer's chosen down payment is lost whenever they leave and come back. Switching to another app, or opening the minicash information page and returning, puts the field back to the minimum, so the customer has to type the amount again to see the plan they were comparing. The screen should come back with the amount the field held when they left, including after a rotation or after the system recreates the screen. If that amount is no longer between the minimum and maximum, today's behaviour should apply. A first visit should still start at the minimum.

The loss comes from how the screen starts. onStart passes args.product to mcViewModel.setProduct every time, not only on the first visit, and the product observer calls initialSetup for each emission. initialSetup then writes "$minCash" into edittextDownpayment unconditionally. The existing comment in the observer admits that this overwrites whatever the user typed, so the reset is a known side effect of reloading the product.

Take a product whose minimum is 200 and whose maximum is 900, and a customer who types 450. They press Home and come back, onStart sets the product again, and the field shows 200. The text watcher presumably sees that write too, so the instalment plan probably follows the minimum as well. With the amount kept, initialSetup finds 450 between 200 and 900 and writes 450 instead.

One option is to call setProduct only on the first start. I prefer not to do that, because the reload refreshes the prices and limits on each return, and something may rely on it. It would also not be enough when the view is created again, since a new product observer receives the current product and runs initialSetup anyway. The product should keep arriving as it does now, and only the choice of text for the field should change.

So the fragment holds a nullable keptDownPayment, which has a short life. onStop fills it from the field, the observers use it during the next start, and onResume clears it. Clearing matters because a product emission that arrives while the customer is using the screen should still reset the field to the minimum, exactly as it does now. On a first visit nothing is kept, so a minimum of 200 still shows as 200.

The textDownPayment observer needs the same care. LiveData hands its last value to a new observer, so after a return from the information page, where the view is probably recreated, an old amount sent by the view model can arrive after the product observer has run. If the view model once sent 900 and the customer later typed 450, restoring 450 in initialSetup alone would be undone moments later. While an amount is kept, this observer therefore leaves the field alone, and after onResume it writes as before.

The limits have to be checked at restore time, because the text is captured as it stands and may never have been validated. A customer can type 5000 against a maximum of 900 and leave at once. initialSetup drops such an amount and falls back to "$minCash". It also sets keptDownPayment to null at that point, so a value waiting in textDownPayment, possibly the view model's own correction, is applied just as it is today.

For the comparison I parse the text with toBigDecimalOrNull, so an empty field or an amount with a grouping comma counts as unusable and gives the minimum instead of throwing. The limits go in as the strings "$minCash" and "$maxCash", the first being the form the field already shows. A range check on BigDecimal uses compareTo, so both 200 and 900 are accepted, and 200.0 is accepted against a minimum of 200.

Holding the amount in the fragment covers the Home case and the trip to the information page, but not a rotation or a process restart, where the fragment instance is new. For those I write the amount in onSaveInstanceState and read it in onCreate. I read it in onCreate and not in onViewCreated because a fragment on the back stack can be recreated and saved again before it ever gets a view, and the amount has to survive that too.

onSaveInstanceState does not always run after onStop; older platform versions call it before. It therefore saves keptDownPayment when there is one and otherwise reads the field, but only if the view exists, since binding is a lateinit property and may not be set. It deliberately does not assign keptDownPayment. A state save can happen while the screen stays in use, and a kept amount would then block the view model's corrections to the field.

The restored text goes through setText on the same field that receives the minimum today, so the debounced listener should pass it to the view model in the same way, and the instalments should follow without a separate call. This does depend on the product being delivered between onStart and onResume. That holds if setProduct sets the LiveData value directly, which is probable but worth checking. If it is delivered later, the screen falls back to the minimum, which is no worse than now.

Nothing changes for code that uses the fragment. Dependency injection refers to MinicashOptionCartFragment by its type, and that type, its arguments and its injected properties all stay the same. The comments that say every emission resets the field to the minimum would become false, so the file header and the note in the product observer have to describe the kept amount.

A test should start the fragment with limits 200 and 900, set 450, move it to the created state and back to resumed, and expect 450. The same sequence with 5000 and with an empty field should give 200 when textDownPayment holds nothing. Recreating the fragment should also keep 450, even when textDownPayment still holds an older 900. Two more cases guard the present behaviour: a first start shows 200, and a product emitted while the screen is resumed puts the field back to the minimum.

@@ -3,9 +3,10 @@
  * figures coming from MinicashOptionViewModel. onCreateView creates the view model and binding,
  * and onViewCreated registers the listeners and LiveData observers. onStart then passes the
  * navigation-argument product to the view model on every start. Each product emission fills the
- * price labels and resets the down-payment field to the view model's minimum. Edits to that field
- * are debounced and sent back to the view model, which answers through mcInstalments and
- * textDownPayment.
+ * price labels and the down-payment field. The field gets the amount it held when the screen was
+ * last left, if that still lies within the view model's limits, and the minimum otherwise. Edits
+ * to that field are debounced and sent back to the view model, which answers through mcInstalments
+ * and textDownPayment.
  */
 package com.melritix.presentation.ui.productdetail
 
@@ -53,6 +54,19 @@
     private lateinit var adapter: MinicashInstalmentAdapter
 
     /**
+     * The down payment the field held when the screen was last left. Only set from onStop, or from
+     * the saved state, until the next onResume. It is null while the user works on the screen.
+     */
+    private var keptDownPayment: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so that a fragment on the back stack can save the
+        // amount again before its view exists.
+        keptDownPayment = savedInstanceState?.getString(KEY_DOWN_PAYMENT)
+    }
+
+    /**
      * Network status messages are deliberately ignored on this screen.
      */
     override fun showNetworkMessage(isConnected: Boolean, showBar: Boolean) = Unit
@@ -86,6 +100,26 @@
         mcViewModel.setProduct(args.product)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The observers have had their values by now, so later ones may change the field again.
+        keptDownPayment = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        keptDownPayment = binding.edittextDownpayment.trimText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before onStop, or while the screen stays in use, so the field is read without
+        // touching keptDownPayment.
+        val downPayment = keptDownPayment
+            ?: view?.let { binding.edittextDownpayment.trimText() }
+        outState.putString(KEY_DOWN_PAYMENT, downPayment)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.includeToolbar.toolbar.title =
@@ -98,8 +132,8 @@
             it?.run {
                 price(this)
             }
-            // Runs even when the product is null, and overwrites whatever down payment the user
-            // typed with the minimum.
+            // Runs even when the product is null. Overwrites the down payment with the minimum,
+            // unless a usable one was kept from when the screen was last left.
             initialSetup()
         }
 
@@ -140,7 +174,11 @@
 
         mcViewModel.textDownPayment.observe(viewLifecycleOwner) {
             it?.run {
-                binding.edittextDownpayment.setText(it)
+                // A new observer gets the last value again, which may be older than the kept
+                // amount that initialSetup has just restored.
+                if (keptDownPayment == null) {
+                    binding.edittextDownpayment.setText(it)
+                }
             }
         }
     }
@@ -163,10 +201,21 @@
         }
     }
 
+    /**
+     * Both limits are allowed amounts. Text that is not a plain number is never within them.
+     */
+    private fun isWithinLimits(amount: String, min: String, max: String): Boolean {
+        val value = amount.toBigDecimalOrNull() ?: return false
+        return value in min.toBigDecimal()..max.toBigDecimal()
+    }
+
     private fun initialSetup() {
         val minCash = mcViewModel.getMinDp()
         val maxCash = mcViewModel.getMaxDp()
-        binding.edittextDownpayment.setText("$minCash")
+        val downPayment = keptDownPayment?.takeIf { isWithinLimits(it, "$minCash", "$maxCash") }
+        // An unusable amount is forgotten, so that textDownPayment may fill the field instead.
+        keptDownPayment = downPayment
+        binding.edittextDownpayment.setText(downPayment ?: "$minCash")
         binding.minDownPayment.text = "${minCash.formatPrice()} ${resString(R.string.pdp_le)}"
         binding.maxDownPayment.text = "${maxCash.formatPrice()} ${resString(R.string.pdp_le)}"
     }
@@ -185,4 +234,8 @@
         )
         findNavController().navigate(action)
     }
+
+    private companion object {
+        const val KEY_DOWN_PAYMENT = "down_payment"
+    }
 }
